The lyrics dialog scrolls its list to the line being sung every time that line changes, even while the user is scrolling through the text. Reading ahead, or looking for a line to long-press for a seek, therefore becomes a fight with the list, which jumps back at each new line. The list should stay where the user has put it, with the bold line still moving on underneath. It should return to the sung line by itself a few seconds after it comes to rest, and follow again straight away after a seek or when other lyrics are shown.

The cause sits at the end of `onUpdateProgress`. Once the line number differs from `currentIndex`, the function redraws the previous and the new line and then calls `lyricsList?.scrollToPosition(lineNumber)`. The only condition on that scroll is that `lineNumber` is not negative. Nothing there asks whether the user is moving the list at that moment.

This collides with the dialog's own long press, which seeks to the time of a line. To use it on a distant line the user first has to scroll there, and with timed lyrics a new line usually starts every few seconds. Suppose line 12 is being sung and the user has dragged the list to around line 40. When the progress reaches line 13, the present code sets `currentIndex` to 13 and scrolls to position 13, so line 40 is gone before it can be pressed. `scrollToPosition` also stops any scroll in progress, so even a fling is cut short.

So the dialog needs to know whether it is following the song or the user is browsing. I keep that as one boolean, `isFollowing`, which starts as true. It gets a private setter in the same form as `currentIndex`, so a test can read it but only the dialog changes it. In `onUpdateProgress` it guards the scroll and nothing else: `currentIndex`, the adapter's `currentLine` and both item notifications are handled as before. In the example above, progress reaching line 13 makes line 13 bold while the list stays around line 40.

The signal for browsing has to tell the user's scrolling apart from the dialog's own. `onScrolled` is no good for that, because it also fires after the layout that `scrollToPosition` causes. `SCROLL_STATE_DRAGGING` is only entered through a touch on the list, so a `RecyclerView.OnScrollListener` that reacts to that state never mistakes automatic scrolling for browsing. The price is that scrolling without a touch drag, with a mouse wheel for instance, does not count as browsing and behaves as it does today.

Following also has to come back, or one accidental swipe would switch it off for as long as the same lyrics are shown. A button would need a change to the layout and one more thing to explain to the user, whereas a delay needs neither. I count the delay from `SCROLL_STATE_IDLE` and not from the drag, because a long fling could otherwise use up most of it before the text can be read. A new drag cancels the pending `resumeJob`, so the count starts over when the list rests again. Four seconds is a judgement: long enough to read a few lines and press one, short enough that the list does not seem stuck.

When the delay ends, setting the boolean alone is not enough. `onUpdateProgress` returns early while the line number equals `currentIndex`, so during a long instrumental passage the list would stay at the browsed place until the next line begins. The resuming coroutine therefore scrolls to `currentIndex` itself. If line 14 is being sung four seconds after the list stops near line 40, the list goes to position 14 at that point and does not wait for line 15.

That scroll needs its own check for a negative index. For lyrics that are not `ActualLrcLyrics`, `onUpdateProgress` returns before it touches `currentIndex`, which `bind` has set to -1. A user reading plain text can drag as much as they like: the delay passes, `currentIndex` is still -1, and the list does not move. The same holds for timed lyrics as long as no line is current.

A seek by long press is a clear sign that the user has found the place, so following should resume at once. Here I deliberately do not scroll. `currentIndex` still holds the old line when the callback runs, so scrolling would throw the list back to line 12 just before the progress update moves it to line 40. Setting the boolean and cancelling the job is enough, since the next change of line does the scrolling. If the pressed line is already the current one, it is on screen anyway. A line without a time still does nothing, because the existing test `time >= 0` now covers both the seek and the resuming.

`bind` should resume following too. A browsed position in one set of lyrics means nothing in another, and `bind` already resets `currentIndex` and `currentLine` to -1 for the same reason. It also runs again whenever the collection restarts, so a dialog that comes back from the background follows the song from the start. A job left over from the earlier lyrics is cancelled there, so it cannot scroll the new list.

The lifetime of the view needs some care. The job runs in the scope of `viewLifecycleOwner`, so destroying the view cancels a pending delay. The listener is a different matter: a `RecyclerView` that is still settling goes idle when it is detached from its window, and the listener would then ask for `viewLifecycleOwner` at a time when the view may already be gone. I take the listener off in `onDestroyView`, before `lyricsList` is cleared.

One small gap remains. A finger resting on a line is not a drag, so if the delay ends in the middle of a long press, the list can still move under it. The window is the length of a long press at the end of four quiet seconds, and closing it would mean tracking touches separately, which I do not think is worth it here.

Tests should pin down that after a drag a new line becomes current without the list scrolling, and that once the list has rested for the delay it is back at the current line even if that line has not changed. They should also check that a second drag within the delay postpones the return, that a long press on a timed line sets `isFollowing` immediately, that choosing another chip does the same, and that plain text stays put after the delay. Without a drag, `isFollowing` stays true and every new line is scrolled to as before, so existing checks of the scrolling should hold.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.phonograph.mechanism.lyrics.ActualLrcLyrics
 import player.phonograph.model.lyrics.LyricsInfo
@@ -25,6 +27,8 @@
  * The lyrics of the playing song, from the player's [LyricsViewModel] (opened by the player's
  * menu): their title and lines with times; the line being sung is bold and scrolled to. Without
  * lyrics the list is hidden and the title is "Lyrics". A long press on a timed line seeks to its time.
+ * A list that the user drags stays where it is put; it goes back to the line being sung a few seconds
+ * after it comes to rest, and follows the song again at once after a seek or with other lyrics.
  * A chip for each lyrics found selects it; a lyrics file that the user picks is added to them.
  */
 class LyricsDialog : AppCompatDialogFragment() {
@@ -40,6 +44,28 @@
     var currentIndex = -1
         private set
 
+    /** Whether the list scrolls along with the song; false while the user browses the lyrics. */
+    var isFollowing = true
+        private set
+
+    private var resumeJob: Job? = null
+
+    /**
+     * Stops the following when the user drags the list. The delay starts when the list comes to
+     * rest, so that a long fling does not use it up; a new drag within the delay starts it over.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    resumeJob?.cancel()
+                    isFollowing = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (!isFollowing) resumeFollowingLater()
+            }
+        }
+    }
+
     private val openLyricsFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val context = requireContext().applicationContext
         if (uri != null) viewModel.viewModelScope.launch { viewModel.appendLyricsFrom(context, uri) }
@@ -50,10 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = view.findViewById(R.id.title)
-        lyricsAdapter = LyricsAdapter(LyricsItemSettings(viewModel.textSize.value)) { time -> if (time >= 0) MusicPlayerRemote.seekTo(time) }
+        lyricsAdapter = LyricsAdapter(LyricsItemSettings(viewModel.textSize.value)) { time ->
+            if (time >= 0) {
+                MusicPlayerRemote.seekTo(time)
+                resumeFollowingNow()
+            }
+        }
         lyricsList = view.findViewById<RecyclerView>(R.id.lyrics_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = lyricsAdapter
+            addOnScrollListener(browsingListener)
         }
         chips = view.findViewById(R.id.lyrics_chips)
         view.findViewById<View>(R.id.lyrics_load_file).setOnClickListener { openLyricsFile.launch(arrayOf("*/*")) }
@@ -89,9 +121,30 @@
         }
         currentIndex = -1
         lyricsAdapter.currentLine = -1
+        // The place browsed to in the former lyrics means nothing in these.
+        resumeFollowingNow()
     }
 
-    /** Makes the line sung at [progress] bold, the previous one plain again, and scrolls to it. */
+    /** Follows the song again after a delay, going back to the current line even if it has not changed. */
+    private fun resumeFollowingLater() {
+        resumeJob?.cancel()
+        resumeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOLLOW_RESUME_DELAY_MILLIS)
+            isFollowing = true
+            if (currentIndex >= 0) lyricsList?.scrollToPosition(currentIndex)
+        }
+    }
+
+    /** Follows the song again from the next change of line; [currentIndex] may be outdated by a seek. */
+    private fun resumeFollowingNow() {
+        resumeJob?.cancel()
+        isFollowing = true
+    }
+
+    /**
+     * Makes the line sung at [progress] bold, the previous one plain again, and scrolls to it
+     * unless the user is browsing the lyrics.
+     */
     fun onUpdateProgress(progress: Int, total: Int) {
         val lyrics = viewModel.lyricsInfo.value?.activatedLyrics as? ActualLrcLyrics ?: return
         val lineNumber = lyrics.getLineNumber(progress)
@@ -102,14 +155,20 @@
         if (previous >= 0) lyricsAdapter.notifyItemChanged(previous)
         if (lineNumber >= 0) {
             lyricsAdapter.notifyItemChanged(lineNumber)
-            lyricsList?.scrollToPosition(lineNumber)
+            if (isFollowing) lyricsList?.scrollToPosition(lineNumber)
         }
     }
 
     override fun onDestroyView() {
         title = null
+        lyricsList?.removeOnScrollListener(browsingListener)
         lyricsList = null
         chips = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the list rests where the user left it before it follows the song again. */
+        const val FOLLOW_RESUME_DELAY_MILLIS = 4_000L
+    }
 }
